Refresh on the POI screen does not repeat the last search. When a POI type was passed with the city, Refresh drops it and searches the mode's default type instead, so the user gets a different list from the one being refreshed.

Searches also overlap. An older, slower search can put its loading state or its result on top of a newer one, on top of the empty message, or on top of city selection.

Refresh should search the same selection and type again, and the screen should always reflect the latest action. Default types and location rules stay as they are.

The class comment says that loadPois records the selection so that Refresh can repeat the last search, but only half of the search is recorded. loadPois takes a selection and a poiType, stores the selection in selectedPoi, and keeps no trace of the type. The Refresh branch then calls loadPois(selectedPoi, null), and a null type makes the request fall back to the default type of the mode.

A concrete case shows the effect. In AIRPORT mode, LoadPoiForCity arrives with a Partner selection and Poi.PoiType.TRAIN_STATION, so the request carries TRAIN_STATION and the PartnerCity filter for that cityId. Refresh then sends the same PartnerCity filter with AIRPORT, because the null type resolves to the mode's default. With the type remembered, the second request carries TRAIN_STATION again and equals the first one, apart from the coordinates, which are read afresh for each request.

The second problem is in how loadPois starts its work. It calls viewModelScope.launch and discards the Job, so no later action can stop a search once it runs. Each search also starts a child coroutine that waits 300 ms and then publishes PoiUiState.Loading. Unless the view model is cleared, that child is cancelled only when its own search returns, and it knows nothing about other searches.

Suppose search A takes 900 ms, and search B starts 100 ms after it and takes 150 ms. Today B's result appears at 250 ms, A's timer replaces it with Loading at 300 ms, and A's result replaces Loading at 900 ms. The user asked for B last and ends up with A. If starting B cancels A, A's timer dies at 100 ms, B's result appears at 250 ms and nothing follows it. B's own Loading is never shown, because B returns in less than 300 ms.

The same race affects the two actions that publish a state without searching. A None selection sets the empty message and returns, and SetSelectingCity sets PoiUiState.CitySelection. If a search is still running at that moment, its Loading or its result lands on top later and takes the user out of the state they just asked for. Both paths therefore need to stop the running search before they publish.

I keep the Job of the current search in a private searchJob and cancel it at the top of loadPois, before the None check. One call there covers both the empty message and a new search. SetSelectingCity needs its own cancel, because it does not go through loadPois. Cancelling the outer coroutine also cancels the loading child, since the child is launched inside it, so the timer needs no separate handling.

Cancellation alone is not quite enough. getPois.execute hands back a result that covers failure as well as success, and an implementation of that kind may catch the CancellationException and return it as a failure. The old search would then carry on and publish an error message over the newer state. Calling ensureActive() as soon as execute returns closes that gap: a cancelled search stops there, whatever the use case returned. The new search and the cancel both run where the LiveData value is set, which has to be the main thread, and there is no suspension point between the check and the update, so no other action can slip in between them.

An alternative is to number the searches and compare the number before each update. That would protect the state, but it needs a check in the loading child as well as after execute, and it leaves obsolete searches running to the end. Cancelling the Job fits the code better, because the loading child is already handled that way.

For the type, I add a private selectedPoiType next to selectedPoi. I considered replacing both with one object that describes the last search, but selectedPoi is a public var and other files may read or assign it, so its name and type have to stay. Today, when outside code assigns selectedPoi and Refresh follows, the mode's default type is searched. I preserve that by letting the setter of selectedPoi clear the remembered type. The consequence is that loadPois must assign selectedPoi first and selectedPoiType second, and a comment there says so.

Refresh before any load still behaves as it does now. selectedPoi is null and so is the remembered type, which gives the default type of the mode with the Paris filter. A load with a null type followed by Refresh is also unchanged, since null is what gets remembered. Refresh calls loadPois with both stored values, and because the arguments are evaluated before the call, clearing the type in the setter does not affect them.

loadPois now has more to say about which search is current, and the construction of the request takes up most of its body. That part also builds the same Request twice, once for LA_DEFENSE and once for everything else, and its inner when has a PoiMode.LA_DEFENSE branch that can never be reached, because the outer when has already handled that mode. I move it into a private buildRequest that first resolves the type, then the location filter, and constructs the Request once. The launched block is then short enough to show the order that matters: start the timer, execute, check that the search is still current, stop the timer.

The rules inside the request must come through that move unchanged. LA_DEFENSE mode still ignores both arguments and searches Poi.PoiType.LA_DEFENSE with the Paris filter, even for a Partner selection. TRAIN_STATION and AIRPORT modes use the given type or their own default, and every other mode falls back to EVENT. Outside LA_DEFENSE, a Partner selection gives PartnerCity with its cityId, and any other selection, including null, gives Paris. The coordinates are still read from locationContext each time a request is built.

One consequence deserves a check in the fragment. After SetSelectingCity, a search that was running no longer brings the list back by itself, so CitySelection stays until another action arrives. That is the behaviour I want, and the fragment probably sends LoadPoiForCity or Refresh when the user leaves city selection. The selection and its type both survive SetSelectingCity, so Refresh is enough to restore the list.

Tests should use a fake use case whose answers can be delayed under a test dispatcher. One should load with an explicit type that differs from the mode's default, refresh, and expect two requests with the same type and filter. Others should start a slow search and follow it with a faster one, with a None selection and with SetSelectingCity, then advance past 300 ms and past the slow answer, and expect no further state. A variant whose fake returns a failure when it is cancelled pins down the ensureActive() check. A last one should assign selectedPoi directly, refresh, and expect the default type, and a small table of modes and selections should fix the request rules.

@@ -3,7 +3,8 @@
  * other selection builds a search request from the mode, the selection and an optional POI type,
  * then maps the result to a state. States are published through uiState, which skips a value equal
  * to the previous one, while a picked POI is published through events as a PanelPoiResult.
- * loadPois records the selection in selectedPoi so that Refresh can repeat the last search.
+ * loadPois records the selection and the POI type so that Refresh can repeat the last search. It
+ * also stops a search that is still running, so that the latest action decides the state.
  * Instances come from the assisted Factory, which is called with the POI fragment's mode and
  * navigation arguments.
  */
@@ -18,7 +19,9 @@
 import dagger.assisted.AssistedInject
 import event.AddressListEvent
 import fr.quarevan.app.ui.module.searchaddress.SearchAddressNavArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.Logger
 import app.model.FavoriteKey
@@ -46,9 +49,21 @@
     val events = mutableEvents
 
     /**
-     * Set by every loadPois call, including a null selection, and reused by Refresh.
+     * Set by every loadPois call, including a null selection, and reused by Refresh. A selection
+     * assigned from outside carries no type, so Refresh then uses the mode's default type.
      */
     var selectedPoi: PoiSelection? = null
+        set(value) {
+            field = value
+            selectedPoiType = null
+        }
+
+    /**
+     * The poiType of the last loadPois call, null when the mode's default type applies.
+     */
+    private var selectedPoiType: Poi.PoiType? = null
+
+    private var searchJob: Job? = null
 
     fun onAction(action: PoiAction) {
         when (action) {
@@ -58,13 +73,16 @@
                 mutableEvents.value = PanelPoiResult(
                     FavoriteKey.PoiId(action.poi.id, null, null)
                 )
-            // Switches to city selection without changing selectedPoi or starting a search.
-            PoiAction.SetSelectingCity ->
+            // Switches to city selection without changing selectedPoi or its type, and stops a
+            // running search so that it cannot replace the city selection.
+            PoiAction.SetSelectingCity -> {
+                searchJob?.cancel()
                 mutableUiState.value = PoiUiState.CitySelection
+            }
             PoiAction.Refresh -> {
-                // A null poiType makes the search use the mode's default type, so AIRPORT mode
-                // searches AIRPORT.
-                loadPois(selectedPoi, null)
+                // Repeats the last search with the type it was given. A null type still means the
+                // mode's default type.
+                loadPois(selectedPoi, selectedPoiType)
             }
         }
     }
@@ -73,7 +91,11 @@
 
 
     fun loadPois(poiSelection: PoiSelection?, poiType: Poi.PoiType?) {
+        // Also cancels the delayed Loading update, which is a child of the search.
+        searchJob?.cancel()
+        // The type comes second, because assigning selectedPoi clears it.
         selectedPoi = poiSelection
+        selectedPoiType = poiType
         if (poiSelection is PoiSelection.None) {
             mutableUiState.value = PoiUiState.Empty(
                 when (mode) {
@@ -85,57 +107,18 @@
             return
         }
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val loading = launch {
                 // If the search returns within 300 ms, this job is cancelled first and Loading is
                 // never shown.
                 delay(300)
                 mutableUiState.value = PoiUiState.Loading
             }
-            val coordinates = locationContext.coordinates
 
-            // LA_DEFENSE mode ignores both the selection and poiType, and always searches type
-            // LA_DEFENSE with the Paris filter.
-            val request = when (mode) {
-                PoiMode.LA_DEFENSE -> {
-                    PartnerPoiSearchUseCase.Request(
-                        filter = PartnerPoiSearchUseCase.Request.PoiFilter(
-                            poiTypesInclusiveFilter = listOf(Poi.PoiType.LA_DEFENSE),
-                            locationFilter = PartnerPoiSearchUseCase.Request.PoiFilter.LocationFilter.Paris
-                        ),
-                        currentPosition = coordinates
-                    )
-                }
-
-                else -> {
-                    val resolvedPoiType = poiType ?: when (mode) {
-                        PoiMode.TRAIN_STATION -> Poi.PoiType.TRAIN_STATION
-                        PoiMode.AIRPORT -> Poi.PoiType.AIRPORT
-                        PoiMode.LA_DEFENSE -> Poi.PoiType.LA_DEFENSE
-                        else -> Poi.PoiType.EVENT
-                    }
-
-                    // A Partner selection limits the search to its city, and any other selection,
-                    // including null, uses Paris.
-                    val locationFilter =
-                        when (poiSelection) {
-                            is PoiSelection.Partner -> PartnerPoiSearchUseCase.Request.PoiFilter.LocationFilter.PartnerCity(
-                                poiSelection.cityId
-                            )
-                            else -> PartnerPoiSearchUseCase.Request.PoiFilter.LocationFilter.Paris
-                        }
-
-                    PartnerPoiSearchUseCase.Request(
-                        filter = PartnerPoiSearchUseCase.Request.PoiFilter(
-                            poiTypesInclusiveFilter = listOf(resolvedPoiType),
-                            locationFilter = locationFilter
-                        ),
-                        currentPosition = coordinates
-                    )
-                }
-            }
-
-            getPois.execute(request).also {
+            getPois.execute(buildRequest(poiSelection, poiType)).also {
+                // A cancelled search may still return, for example with a failure, and must not
+                // publish anything.
+                ensureActive()
                 // Cancels the delayed Loading update so that it cannot overwrite the result state.
                 loading.cancel()
                 // Failure becomes the generic error message, success goes through PoiStateMapper.
@@ -147,6 +130,40 @@
         }
     }
 
+    /**
+     * LA_DEFENSE mode ignores both the selection and poiType, and always searches type LA_DEFENSE
+     * with the Paris filter.
+     */
+    private fun buildRequest(
+        poiSelection: PoiSelection?,
+        poiType: Poi.PoiType?
+    ): PartnerPoiSearchUseCase.Request {
+        val resolvedPoiType = when (mode) {
+            PoiMode.LA_DEFENSE -> Poi.PoiType.LA_DEFENSE
+            PoiMode.TRAIN_STATION -> poiType ?: Poi.PoiType.TRAIN_STATION
+            PoiMode.AIRPORT -> poiType ?: Poi.PoiType.AIRPORT
+            else -> poiType ?: Poi.PoiType.EVENT
+        }
+
+        // In the other modes a Partner selection limits the search to its city, and any other
+        // selection, including null, uses Paris.
+        val locationFilter = when {
+            mode != PoiMode.LA_DEFENSE && poiSelection is PoiSelection.Partner ->
+                PartnerPoiSearchUseCase.Request.PoiFilter.LocationFilter.PartnerCity(
+                    poiSelection.cityId
+                )
+            else -> PartnerPoiSearchUseCase.Request.PoiFilter.LocationFilter.Paris
+        }
+
+        return PartnerPoiSearchUseCase.Request(
+            filter = PartnerPoiSearchUseCase.Request.PoiFilter(
+                poiTypesInclusiveFilter = listOf(resolvedPoiType),
+                locationFilter = locationFilter
+            ),
+            currentPosition = locationContext.coordinates
+        )
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
